The relative-time text from convertTimeToDest ("N年前", "N个月前", …) is often wrong. It compares each calendar field on its own. A time two minutes before midnight on New Year's Eve shows as "1年前". A time later in the current year can come out as "N天前". It also only parses the full "yyyy-MM-dd HH:mm:ss" form. Date-only, "HH:mm" and "T"/"+" strings are returned unchanged, although convertDate already accepts them. The text should reflect how much time has really passed. A time in the future should read as just now. Both methods should accept the same input shapes.

convertTimeToDest parses the input with a single "yyyy-MM-dd HH:mm:ss" pattern. It then splits both the parsed date and the current time into year, month, day, hour, minute and second. The chain of ifs picks the first field whose current value is larger than the stored one and prints that difference with the matching unit. If no field is larger, it prints "刚刚".

That is a comparison of calendar fields, not of elapsed time, and it breaks at every boundary. Take "2023-12-31 23:59:00" read at 2024-01-01 00:01:00. yearN - year is 1, so the method returns "1年前" for something that happened two minutes ago. The same thing happens between months, days and hours: 23:59 read at 00:01 the next day gives "1天前".

Future values come out worse. A stored "2024-06-01 00:00:00" read on 2024-05-05 has a month difference of 4 - 5 = -1, so that branch is skipped. dayN - day is 5 - 1 = 4, so the method returns "4天前" for a date almost a month ahead. Since each test only asks whether one field is bigger, a negative difference in a higher field never stops the chain.

The second weakness is the input format. convertDate already normalises its input before parsing. It drops everything from the first '+', turns 'T' into a space, pads a date-only value with " 00:00:00" and pads an "HH:mm" value with ":00". convertTimeToDest does none of this. "2024-05-05" or "2024-05-05 10:30" fails to parse, and the ParseException handler returns the original string. A caller that switches between the two methods sees one accept a value and the other echo it back raw.

For the format, the obvious move is to stop having two copies of that logic. I will take the normalisation out of convertDate into one private helper, normalizeDateTime, with its comments moved along unchanged, and call it from both places. In convertDate this is a pure move. The helper runs the same steps in the same order on the same non-null value, and the result is assigned to time exactly as before. The later "On a ParseException the normalised string is returned" comment stays true, because result is still initialised from that same normalised time. So AdapterNewsListPicture and any other convertDate caller get the same text as today.

In convertTimeToDest the helper's output goes to the parser, but result is still initialised from the raw input. A value that fails to parse even after normalisation therefore still comes back as the caller passed it, which is what the method's doc promises. A null input used to die with a NullPointerException inside SimpleDateFormat.parse. It now dies with one inside the helper, so nothing changes there. Only ParseException is caught, as before.

For the relative text I considered fixing the field chain the way convertDate does it. That method borrows 12 months, 30 days, 24 hours or 60 minutes when the higher field differs by exactly one. But it is long and branchy, and its approximations (every month is 30 days) are why its own comments call the result "误差". Working from the real difference in milliseconds is both shorter and correct for the small units.

So the new private helper convertElapsedToDest takes the parsed date and the current date and computes whole elapsed seconds. It returns "刚刚" when that is zero or negative. Below 60 seconds it gives "N秒前", below 60 minutes "N分钟前", below 24 hours "N小时前" and below 30 days "N天前". Each unit is truncated from the one beneath it, so 119 seconds is "1分钟前" and 23 hours 59 minutes is "23小时前".

Months and years cannot come from a fixed number of milliseconds, so from 30 days on I count whole calendar months. A second small helper, getWholeMonthsBetween, starts from the year difference times 12 plus the month difference. It then adds that many months to the earlier date with Calendar.add. If that lands after the current time, the last month was not complete and the count drops by one. Calendar.add clamps to the end of a short month, so January 31 plus one month is the last day of February, which is the reading I want for "one month later".

Under 12 whole months the text is "N个月前". The count is floored at 1 because 30 days can be less than a calendar month: January 1 to January 31 is 30 days and zero whole months, and "0个月前" would be meaningless. From 12 months on the text is months / 12 followed by "年前", again truncated.

Future times deliberately collapse to "刚刚". The old code also produced "刚刚" for equal or slightly future values within the same second-level fields. A post stamped a little ahead of a device clock with drift is the realistic case, and it should not read as days ago.

With the new lines, the New Year's Eve example ("2023-12-31 23:59:00" read at 2024-01-01 00:01:00) is 120 seconds, so "2分钟前" instead of "1年前". "2024-03-20 10:00:00" read at 2024-05-05 09:00:00 is 45 whole days, which passes the 30-day mark. The month count starts at 4 - 2 = 2, but March 20 plus two months at 10:00 is after the current time, so it drops to 1 and the result is "1个月前". The old lines said "2个月前". The future "2024-06-01" example now gives "刚刚", and the bare "2024-05-05" that used to come back unchanged is parsed as midnight and gets a relative text. The doc comment on convertTimeToDest needs to say all this: which input shapes are accepted, that the text follows elapsed time, that future values read "刚刚", and that unparsable input is still returned as is.

Tests should pin the boundaries rather than typical values. They should cover 59 versus 60 seconds, 59 versus 60 minutes, 23 versus 24 hours, 29 versus 30 days and 11 versus 12 whole months. They should include a year-end crossing that is only minutes long, a future value, a date-only string, an "HH:mm" string, a "T…+08:00" string, and garbage that must come back unchanged. Since "now" is read inside the method, the cleanest route is to test convertElapsedToDest and getWholeMonthsBetween directly with fixed Date pairs. convertTimeToDest itself only needs tests for the format and fallback cases. For convertDate a handful of existing-format cases is enough to confirm the extracted normalisation gives identical output.

@@ -373,6 +373,8 @@
 
     /**
      * 将Date转成距离当前时间的转换字符串，解析失败时返回原字符串
+     * 支持的格式与convertDate相同：有 + 取之前一段，有T替换成空格，只有日期补 00:00:00，只有时分补 :00
+     * 按实际经过的时长计算，晚于当前时间的值显示"刚刚"
      */
     public static String convertTimeToDest(String time, String defaultTime) {
         String result = time;
@@ -380,53 +382,66 @@
         Date date;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            date = sdf.parse(time);
-            Calendar c = new GregorianCalendar();
-            Calendar n = new GregorianCalendar();
-            c.setTime(date);
-            n.setTime(curDate);
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DATE);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int min = c.get(Calendar.MINUTE);
-            int sec = c.get(Calendar.SECOND);
-            int yearN = n.get(Calendar.YEAR);
-            int monthN = n.get(Calendar.MONTH);
-            int dayN = n.get(Calendar.DATE);
-            int hourN = n.get(Calendar.HOUR_OF_DAY);
-            int minN = n.get(Calendar.MINUTE);
-            int secN = n.get(Calendar.SECOND);
-            // 以年为标准
-            if (yearN - year > 0) {
-                result = (yearN - year) + "年前";
-            }
-            // 以月为标准
-            else if (monthN - month > 0) {
-                result = (monthN - month) + "个月前";
-            }
-            // 以天为标准
-            else if (dayN - day > 0) {
-                result = (dayN - day) + "天前";
-            }
-            // 以小时为标准
-            else if (hourN - hour > 0) {
-                result = (hourN - hour) + "小时前";
-            }
-            // 以分钟为标准
-            else if (minN - min > 0) {
-                result = (minN - min) + "分钟前";
-            }
-            // 以秒为标准
-            else if (secN - sec > 0) {
-                result = (secN - sec) + "秒前";
-            } else {
-                result = "刚刚";
-            }
+            // Only the parser sees the normalised value, so an unparsable input is still returned
+            // exactly as the caller passed it.
+            date = sdf.parse(normalizeDateTime(time));
+            result = convertElapsedToDest(date, curDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 按实际经过的时长转成"N年前"、"N个月前"、"N天前"、"N小时前"、"N分钟前"、"N秒前"或"刚刚"，
+     * 每一级都向下取整，晚于当前时间的值显示"刚刚"
+     */
+    private static String convertElapsedToDest(Date date, Date curDate) {
+        long seconds = (curDate.getTime() - date.getTime()) / 1000;
+        if (seconds <= 0) {
+            return "刚刚";
+        }
+        if (seconds < 60) {
+            return seconds + "秒前";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        long days = hours / 24;
+        if (days < 30) {
+            return days + "天前";
+        }
+        // Months and years follow the calendar. 30 days can be less than one whole month, so the
+        // month count never drops below 1 here.
+        int months = getWholeMonthsBetween(date, curDate);
+        if (months < 12) {
+            return Math.max(months, 1) + "个月前";
+        }
+        return (months / 12) + "年前";
+    }
+
+    /**
+     * 两个时间之间完整经过的月数，不足一个月的部分舍去
+     */
+    private static int getWholeMonthsBetween(Date from, Date to) {
+        Calendar c = new GregorianCalendar();
+        Calendar n = new GregorianCalendar();
+        c.setTime(from);
+        n.setTime(to);
+        int months = (n.get(Calendar.YEAR) - c.get(Calendar.YEAR)) * 12
+                + n.get(Calendar.MONTH) - c.get(Calendar.MONTH);
+        // Calendar.add clamps to the end of a shorter month, so Jan 31 plus one month is the last
+        // day of February.
+        c.add(Calendar.MONTH, months);
+        if (c.after(n)) {
+            months--;
+        }
+        return months;
     }
 
     /**
@@ -754,6 +769,29 @@
 
 
     /**
+     * 统一时间字符串为"yyyy-MM-dd HH:mm:ss"格式，供convertDate与convertTimeToDest解析
+     */
+    private static String normalizeDateTime(String value) {
+        String time = value;
+        // Everything from the first '+' on is dropped and 'T' becomes a space. For example
+        // "yyyy-MM-ddT10:30+08:00" turns into "yyyy-MM-dd 10:30" before padding.
+        if (time.contains("+")) {
+            time = time.split("\\+")[0];
+        }
+        if (time.contains("T")) {
+            time = time.replace("T", " ");
+        }
+        // A date-only value becomes midnight and an "HH:mm" value gets ":00" seconds. Values
+        // with two colons are left as they are.
+        if (!time.contains(":")) {
+            time = time.trim() + " 00:00:00";
+        } else if (1 == getStringContainsCount(time, ":")) {
+            time = time.trim() + ":00";
+        }
+        return time;
+    }
+
+    /**
      * 避免时间格式转化错误，有 + 取之前一段，有T替换成空格 ,同时非法格式时间处理
      *
      * @param value      传入时间
@@ -765,22 +803,7 @@
         // Null gives an empty string. Any other value is first normalised to "yyyy-MM-dd HH:mm:ss"
         // so a single pattern can parse every accepted shape.
         if (value != null) {
-            String time = value;
-            // Everything from the first '+' on is dropped and 'T' becomes a space. For example
-            // "yyyy-MM-ddT10:30+08:00" turns into "yyyy-MM-dd 10:30" before padding.
-            if (time.contains("+")) {
-                time = time.split("\\+")[0];
-            }
-            if (time.contains("T")) {
-                time = time.replace("T", " ");
-            }
-            // A date-only value becomes midnight and an "HH:mm" value gets ":00" seconds. Values
-            // with two colons are left as they are.
-            if (!time.contains(":")) {
-                time = time.trim() + " 00:00:00";
-            } else if (1 == getStringContainsCount(time, ":")) {
-                time = time.trim() + ":00";
-            }
+            String time = normalizeDateTime(value);
             Date curDate = new Date();
             Date date = null;
             SimpleDateFormat sdf;
